The response handling in `fetchBankInfo` spells out the same things again and again. Reading `bankName` and `iconUrl` into `SmpBankData` is written twice, and building an `AsyncException` that carries only an error code is written five times. This buries the rule that matters, namely which reply leads to which outcome, and lets the copies drift apart. Please remove the repetition so that each outcome reads at a glance. Behaviour must not change: the same replies must give the same bank data and the same error codes, and callers must need no changes.

The response handling in `fetchBankInfo` is a decision table: a `data` key, then an `error` key, then the status code. The table is hard to see because most of its lines are construction. The `data` branch and the 200 branch both call `SmpBankData` with `content.getString("bankName")` and `content.getString("iconUrl")`. The only difference between them is where `content` comes from: the reply in one case, an empty `JSObject` in the other.

The failures repeat in the same way. A `data` value that is not an object, the statuses 401, 408 and 500, and the `else` case each throw an `AsyncException` wrapping an `AsyncError` with just a `code`. That is five copies of a three-line expression in which only the string varies. If a field is ever added to `SmpBankData`, or these errors have to carry something more, every copy has to be found and changed alike, and a missed one would be easy to overlook.

I want one definition for each of the two constructions. `toBankData` is a private extension on `JSObject` that reads the two keys, and `codedException` is a private function that takes the code and returns the exception. It returns rather than throws, so the `throw` keyword stays in each branch. A reader then still sees where control leaves, and the compiler still gives those branches the type `Nothing`, so the `when` keeps evaluating to `SmpBankData`.

I considered folding the status codes into a `when` that only yields a string, with a single `throw` around it. The 200 case does not fit, because it produces a value and not a failure, so it would need its own check before the mapping. Keeping the existing `when` with one line per status is simpler, and it leaves the comment about 401 and unlisted codes where it belongs. I also leave the `error` branch alone. It decodes a complete `AsyncError` from the reply, and pushing it through a helper that accepts only a code would discard whatever else that object holds.

The 200 case deserves care, because it looks like something to tidy away. A 200 reply with neither key reads both names from `JSObject(null as String?)`. What `getString` does for a missing key is decided in `JSObject`, and I should not guess it by writing a literal default or a thrown error here. Calling `toBankData` on the same empty object makes the same two reads in the same order, so the outcome is whatever it is now, be it a value or an exception.

Take a reply with status 200 and a `data` object holding `bankName` "Example Bank" and `iconUrl` "icon.png". Today the first branch builds `SmpBankData` with those two strings, and with the helper it builds the same object from the same reads. Now take a reply with status 408 and neither key. Today it throws an `AsyncException` whose error has the code `#TIMEOUT`, and afterwards `codedException("#TIMEOUT")` supplies an exception with that same code. A 404 without either key still falls to `else` and yields `UNKNOWN_ERROR`.

The order of the checks stays as it is, so a reply with a `data` key is still handled before its status is considered, and a `data` value that is not an object still ends in `JSON_PARSE_ERROR`. The one difference I can think of is that the exception is now created inside `codedException`, so its stack trace probably gains a frame at the top. No caller should depend on that.

For callers, the name, parameters and result of `fetchBankInfo` stay put. `TransferCardCheck` calls it with three positional arguments, and `BankInfoContinuation` holds a `BankInfoRepository` and calls the same method, so neither has to change. Both helpers are private, which keeps them out of reach of other code. The extension assumes that `getJSObjectOpt` returns a nullable `JSObject`. Its name strongly suggests so, and compiling will confirm it.

A test should pin the table itself rather than the helpers. It should cover a valid `data` object, a `data` key with a non-object value, an `error` object combined with status 401 to show that the server's error wins, and bodies with neither key for 401, 408, 500 and 404, comparing the exact codes. The 200 reply with neither key should be checked against what the present code gives, since that case rests on `getString` and is the easiest one to alter by accident.

@@ -17,6 +17,16 @@
 import smp.data.SmpBankData
 
 internal object BankInfoRepository {
+    private fun JSObject.toBankData() = SmpBankData(
+        bankName = getString("bankName"),
+        iconUrl = getString("iconUrl")
+    )
+
+    // For failures that are known only by their code, unlike the server's own "error" object.
+    private fun codedException(code: String) = AsyncException(
+        error = AsyncError(code = code)
+    )
+
     suspend fun fetchBankInfo(
         binRank: Int,
         bin: String,
@@ -36,39 +46,21 @@
         if (responseBody.has("data")) {
             // A "data" key whose value is not an object counts as a parse failure, not as an empty
             // result.
-            val content = responseBody.getJSObjectOpt("data") ?: throw AsyncException(
-                error = AsyncError(code = "JSON_PARSE_ERROR")
-            )
-            SmpBankData(
-                bankName = content.getString("bankName"),
-                iconUrl = content.getString("iconUrl")
-            )
+            val content = responseBody.getJSObjectOpt("data")
+                ?: throw codedException("JSON_PARSE_ERROR")
+            content.toBankData()
         } else if (responseBody.has("error")) {
             // The server's own error object is decoded into AsyncError and takes precedence over
             // the HTTP status.
             throw AsyncException(error = responseBody.getObject("error", AsyncError.Companion))
         } else when (networkResponse.statusCode) {
-            200 -> {
-                val content = JSObject(null as String?)
-                SmpBankData(
-                    bankName = content.getString("bankName"),
-                    iconUrl = content.getString("iconUrl")
-                )
-            }
+            200 -> JSObject(null as String?).toBankData()
             // Only reached when the body has neither "data" nor "error". For example, 401 maps to
             // AUTH_REQUIRED, while an unlisted code such as 404 falls to UNKNOWN_ERROR.
-            401 -> throw AsyncException(
-                error = AsyncError(code = "AUTH_REQUIRED")
-            )
-            408 -> throw AsyncException(
-                error = AsyncError(code = "#TIMEOUT")
-            )
-            500 -> throw AsyncException(
-                error = AsyncError(code = "#NETWORK_UNAVAILABLE")
-            )
-            else -> throw AsyncException(
-                error = AsyncError(code = "UNKNOWN_ERROR")
-            )
+            401 -> throw codedException("AUTH_REQUIRED")
+            408 -> throw codedException("#TIMEOUT")
+            500 -> throw codedException("#NETWORK_UNAVAILABLE")
+            else -> throw codedException("UNKNOWN_ERROR")
         }
     }
 }
